When the upgrade screen opens without a usable "model" or "upgrade" extra, nothing records it. The null is stored and later passed to the coupon request, so a failure there is hard to trace to the launching intent. The device log should say which extra could not be read and why, and should flag coupon requests made with incomplete data. Screen behaviour and normal launches must stay unchanged, and no booking contents may be logged.

handleIntent reads two extras, "model" and "upgrade", with getSerializableExtra and stores whatever comes back in specialServiceInfo and upgradeQuery. That call returns null when the key is absent, and also when the stored value is null or is not a Serializable. The casts accept null silently, and setup carries on to create and attach the presenter. Much later, a tap reaches requestUpgradeCoupon, which hands both fields to presenter.loadUpgradeCoupon as they are. If something breaks there, the stack trace probably points into the presenter or a request builder, far from the intent that caused it.

The earliest point where the cause is known is directly after the two reads, so I want a warning there. At that moment the intent is still at hand, and hasExtra can separate a launcher that forgot the key from one that put something unusable under it. Those are different mistakes in the launching code, and a bare null in the field cannot tell them apart. The second point is the coupon request itself: a short warning there ties the user's tap to the incomplete state, even if the opening warning has scrolled far back in the log.

I considered closing the screen or refusing the request when an extra is null. That would change what the user sees, and whether the presenter tolerates a missing model still has to be checked, so both calls go ahead exactly as today. I also don't want to print the objects themselves, since they probably carry passenger or booking details. The key name and a presence flag are enough for diagnosis. An object of the wrong Serializable class already fails at the cast with a ClassCastException that names the classes, so that case needs no extra message.

Take an intent that carries a valid "model" but no "upgrade" key. Today upgradeQuery becomes null without a trace, and a tap calls loadUpgradeCoupon with the model and null. With the change, opening logs that the extra "upgrade" could not be read because it is absent, and the tap logs "model present=true, upgrade present=false" before making the same call. If "upgrade" is put explicitly as null, hasExtra returns true, so the cause reads "present but null or not serializable" instead. With both extras valid, neither place logs anything, which keeps ordinary use quiet.

A test should pin down those three launches: one warning for the absent key, one with the other cause for the explicit null, and none for a complete intent. It should also check that the presenter still receives the same two arguments when one is null, because the warning must not turn into a guard. Both extras can be missing at once, and then opening should give two separate warnings, one per key, so that neither problem hides the other.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
 @NBSInstrumented
 public class UpgradeTravelActivity extends MvpBaseActivity<UpgradeCouponPresenter> implements UpgradeTravelView {
 
+    private static final String TAG = "UpgradeTravelActivity";
+
     @BindView(R.id.btn_add_travel)
     public View btn_add_travel;
     @BindView(R.id.recycler_view_checkin_travel)
@@ -117,6 +120,10 @@
         // the wrong type fails only when an element is read.
         specialServiceInfo = (SpecialServiceInfoModel<UpgradeBookModel>) intent.getSerializableExtra("model");
         upgradeQuery = (UpgradeQueryModel) intent.getSerializableExtra("upgrade");
+        // A null extra is stored as it is and only causes trouble later, so it is reported here,
+        // where the launching intent can still be inspected.
+        logUnreadableExtra(intent, "model", specialServiceInfo);
+        logUnreadableExtra(intent, "upgrade", upgradeQuery);
         // The presenter exists only from this line on, and requestUpgradeCoupon depends on it.
         presenter = new UpgradeCouponPresenter();
         presenter.attachView(this);
@@ -199,7 +206,25 @@
     public void requestUpgradeCoupon() {
         // UpgradeFlightAdapter calls this when its upgrade button is tapped. It sends the two
         // intent extras stored in handleIntent.
+        if (specialServiceInfo == null || upgradeQuery == null) {
+            // Only the presence of each extra is logged, never its contents. The request still
+            // goes out.
+            Log.w(TAG, "Upgrade coupon requested with incomplete data: model present="
+                    + (specialServiceInfo != null) + ", upgrade present=" + (upgradeQuery != null));
+        }
         presenter.loadUpgradeCoupon(specialServiceInfo, upgradeQuery);
+    }
+
+    /**
+     * Logs a warning when the extra stored under key was read as null. The message separates a key
+     * that was never set from one whose value cannot be used.
+     */
+    private void logUnreadableExtra(Intent intent, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        String cause = intent.hasExtra(key) ? "present but null or not serializable" : "absent";
+        Log.w(TAG, "Intent extra \"" + key + "\" could not be read: " + cause);
     }
 
     @Override
